The feedback composable spells out the same wiring again and again. Three labels are each looked up and upper-cased by hand, three prompt invokers are each remembered by hand, and the headline and body text differ only in string and style. The button and link modifiers are also spread over several single-use variables. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and make the layout easier to read. What is drawn and what each tap triggers must stay the same.

The present code writes three small rules out in full wherever it needs them. A label is fetched with `DebugLog.getString` and then passed through `uppercase(Locale.getDefault())`; this happens for the text action button, for the 48dp button and for the link. A click handler is built with `remember(onClick) { PromptActionInvoker(n, onClick) }`, where n is 5, 6 or 7. A centred `Text` appears twice with an identical argument list, apart from the string id and the style.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why the default locale is used stands only beside the first label, so someone reading the button or the link further down does not learn that the choice is deliberate. If the upper-casing rule changes, three expressions have to change together, and the compiler will not point out a missed one.

The modifiers add a different kind of noise. The button goes through `buttonModifier` and `buttonModifier2`, and the link goes through `linkOuter`, `linkPadded`, `linkRow`, `linkWithBehavior` and `linkWithMargin`. Each name is used exactly once, by the next step. For the link the comment insists that order matters, yet the reader has to follow five variables to reconstruct that order. A single chain shows it directly, top to bottom.

I therefore give each repeated rule one private member. `upperCasedString` takes a string id and returns the upper-cased label, and the locale comment moves there. `rememberPromptInvoker` takes the numeric code and returns the remembered invoker. `CenteredText` takes a string id and a `TextStyle`, which needs one new import. They are members rather than top-level functions because the invoker helper needs `onClick`, and keeping all three together is simpler than passing it around.

I considered going further and making one helper that produces a label and its invoker together, since the two always appear as a pair. I decided against it, because the consumers take them in different ways: `TextActionButton` and `ActionButton` receive both as arguments, while the link puts the invoker into `clickable` and the label into `Text`. A pair would only have to be taken apart again. I also leave the link's own `Text` outside `CenteredText`: it sets a modifier and no style, so sharing would require optional parameters for a single caller.

The remember key needs some care. In the present code each code number is a literal inside its own `remember` block, so `onClick` alone is a sufficient key. Once the number becomes a parameter, a helper keyed only on `onClick` would return a stale invoker if a call site ever passed a varying code. I therefore use both `code` and `onClick` as keys. All three call sites pass constants, so in practice the invoker is still replaced only when `onClick` changes. The header comment describes `onClick` as the key, so I reword it to mention the code as well.

Take the button as an example, with a first handler A and later a handler B. Under the present lines the first composition creates `PromptActionInvoker(6, A)`, a recomposition with A returns the same instance, and a recomposition with B creates `PromptActionInvoker(6, B)`. Under the new lines the keys are (6, A), then (6, A) again, then (6, B), so the result is the same at each step. The link goes through the same sequence with 7. The two do not share an instance, because `remember` stores its value by position in the composition, and the two calls to the helper are at different positions.

For the labels, suppose string 2131886116 resolves to "submit". With an English default locale, the present expression gives "SUBMIT". With a Turkish default locale it gives "SUBMİT", with a dotted capital İ. `upperCasedString(2131886116)` evaluates the same two calls in the same order, so it returns the same text in both cases. The locale is still read on each call and is not stored anywhere, so a later change of the default locale is picked up the next time the call runs, just as it is now.

The link's modifier chain must keep its exact sequence: full width, 48dp height, 24dp horizontal padding, the clip to `RoundedCornerShape(50)`, `clickable`, and finally 16dp vertical padding. The height left for the text remains 48 minus 32, which is 16dp, and the ripple is still drawn inside the pill because `clickable` follows the clip. Likewise the button keeps its 24dp horizontal padding before its 48dp height. Swapping steps would be easy to do by accident while joining the chains, so this is the part I check most closely.

All three helpers are marked `@Composable`. The invoker helper needs it because it calls `remember`, and `CenteredText` needs it because it calls `Text`. For `upperCasedString` I keep the annotation because `DebugLog.getString` is called from a composable context today and may depend on that. If it turns out to be an ordinary function, the annotation does no harm.

One subtle difference deserves a check. `CenteredText` returns nothing, so Compose can give it its own recomposition scope and may skip it when its inputs are unchanged, whereas the two `Text` calls now have their strings fetched whenever the surrounding content runs. That makes no difference as long as `DebugLog.getString` is a plain resource lookup, which it probably is. It would matter only if the lookup returned changing values without Compose being able to observe them.

A Compose test should pin down what the user meets. For kind 1 it should find the upper-cased label and check that tapping it triggers the action for code 5. For the column it should check the headline and body strings, then tap the button and the link and expect codes 6 and 7 respectively. A further case should recompose with a different `onClick` and confirm that later taps reach the new handler. Running the label checks under both an English and a Turkish default locale would protect the locale rule, which now has a single home.

@@ -3,8 +3,8 @@
  * text action button, or a full-screen, horizontally centered column. The column holds a 52dp
  * element, a headline, body text, a 48dp button and a pill-shaped text link. Every clickable piece
  * wraps the same onClick in an invoker with its own numeric code. Each invoker is remembered with
- * onClick as key, so recomposition reuses it until onClick changes. Only the last branch reads
- * scope.
+ * onClick as a key, and the prompt invokers with their code as well, so recomposition reuses it
+ * until onClick changes. Only the last branch reads scope.
  */
 package app.feedback
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.actions.ActionInvoker
@@ -56,13 +57,11 @@
                 Icon(d_2.X(2131231168), null, m2)
             }
             1 -> {
-                val paddingModifier = Modifier.padding(16.dp)
-                val textValue = DebugLog.getString(2131886840)
-                // Upper-casing uses the device's default locale, so the letter mapping follows the
-                // user's language settings.
-                val key = textValue.uppercase(Locale.getDefault())
-                val click = remember(onClick) { PromptActionInvoker(5, onClick) }
-                TextActionButton(key, click, paddingModifier)
+                TextActionButton(
+                    upperCasedString(2131886840),
+                    rememberPromptInvoker(5),
+                    Modifier.padding(16.dp)
+                )
             }
             else -> {
                 // Any kind other than 0 or 1 lands here, and the cast throws ClassCastException
@@ -82,26 +81,17 @@
                     d_2.j(Modifier.size(52.dp))
 
                     VerticalSpacer(24.dp)
-                    Text(
-                        text = DebugLog.getString(2131886157),
-                        textAlign = TextAlign.Center,
-                        style = Typography.headline3Bold
-                    )
+                    CenteredText(2131886157, Typography.headline3Bold)
 
                     VerticalSpacer(8.dp)
-                    Text(
-                        text = DebugLog.getString(2131886156),
-                        textAlign = TextAlign.Center,
-                        style = Typography.body2Regular
-                    )
+                    CenteredText(2131886156, Typography.body2Regular)
 
                     VerticalSpacer(24.dp)
-                    val buttonModifier = Modifier.padding(horizontal = 24.dp)
-                    val buttonModifier2 = buttonModifier.height(48.dp)
-                    val buttonText = DebugLog.getString(2131886116).uppercase(Locale.getDefault())
-                    val buttonClick = remember(onClick) { PromptActionInvoker(6, onClick) }
-
-                    ActionButton(buttonText, buttonClick, buttonModifier2)
+                    ActionButton(
+                        upperCasedString(2131886116),
+                        rememberPromptInvoker(6),
+                        Modifier.padding(horizontal = 24.dp).height(48.dp)
+                    )
 
                     VerticalSpacer(12.dp)
                     // Order matters here. The link takes full width and 48dp of height, then a
@@ -109,16 +99,17 @@
                     // Click handling comes after the clip, so its ripple is drawn inside that
                     // shape. The final 16dp vertical padding leaves 48 - 2 × 16 = 16dp of height
                     // for the text.
-                    val linkOuter = Modifier.fillMaxWidth(1.0f).height(48.dp)
-                    val linkPadded = linkOuter.padding(horizontal = 24.dp)
-                    val linkRow = linkPadded.clip(RoundedCornerShape(50))
-                    val linkClick = remember(onClick) { PromptActionInvoker(7, onClick) }
-                    val linkWithBehavior = linkRow.clickable(onClick = linkClick)
-                    val linkWithMargin = linkWithBehavior.padding(vertical = 16.dp)
+                    val linkModifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .height(48.dp)
+                        .padding(horizontal = 24.dp)
+                        .clip(RoundedCornerShape(50))
+                        .clickable(onClick = rememberPromptInvoker(7))
+                        .padding(vertical = 16.dp)
 
                     Text(
-                        text = DebugLog.getString(2131886155).uppercase(Locale.getDefault()),
-                        modifier = linkWithMargin,
+                        text = upperCasedString(2131886155),
+                        modifier = linkModifier,
                         textAlign = TextAlign.Center
                     )
 
@@ -127,4 +118,25 @@
             }
         }
     }
+
+    // Upper-casing uses the device's default locale, so the letter mapping follows the user's
+    // language settings.
+    @Composable
+    private fun upperCasedString(id: Int): String =
+        DebugLog.getString(id).uppercase(Locale.getDefault())
+
+    // The code is a key next to onClick, so a call that passes another code never gets back the
+    // invoker remembered for the previous one.
+    @Composable
+    private fun rememberPromptInvoker(code: Int) =
+        remember(code, onClick) { PromptActionInvoker(code, onClick) }
+
+    @Composable
+    private fun CenteredText(id: Int, style: TextStyle) {
+        Text(
+            text = DebugLog.getString(id),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
 }
